Once the client is ready, the applet area no longer works well as the way back into the game. The logo is stretched to whatever size the area has, so it is distorted unless the proportions happen to match. Nothing tells the user that clicking the area reopens the game window. If the logo failed to load, the area is simply left unpainted. The area should keep the logo's proportions on a clean black background and show a short hint that a click opens the game window. It should react visibly when the pointer is over it, and show readable text when there is no logo.

Today paint has two states. While gameWindow is null it fills the area black and centres the "Initialising..." and "Please wait" lines. Once setClient has stored a window, the else branch draws logo with drawImage(logo, 0, 0, dd.width, dd.height, this), but only if logo is not null. From then on mousePressed calls gameWindow.setVisible(true) on every press. So after initialisation the applet's whole job is to be a clickable launcher for a window the user may have closed. Nothing on screen says so.

There are three concrete weaknesses in the client branch. First, the stretch ignores the image's own proportions. Second, the branch never clears the background; the stretched image happens to cover every pixel, but any drawing that covers less would leave the old "Please wait" text showing through. Third, when logo is null the branch draws nothing at all. The existing comment even says so: "If the logo image was not loaded, nothing is drawn once the client is set." The user then sees whatever was last painted, with no hint that anything changed.

I want the client state to look like a launcher. It should have a black background, the logo scaled to fit without distortion, and a centred line near the bottom reading "Click here to open the game window". While the pointer is over the area, the hint turns yellow, a thin border appears, and the pointer becomes a hand. If there is no logo, a centred "Game client ready" line takes its place.

The waiting branch stays exactly as it is. It already centres its two lines, and rewriting it would only churn working code. The else branch shrinks to a single call to a new private paintClient(g, dd). The new drawing code goes into private methods placed just before getAppletInfo. paintClient fills the area black and reserves a strip at the bottom for the hint, twice the font height. It then either draws the logo into the remaining height or draws the fallback line at half that height. Finally it draws the hint, in yellow if hover is set and white otherwise, plus the border when hovering. A small static drawCentred helper does the width calculation the waiting branch does inline, so the new code does not repeat it twice.

Scaling lives in drawLogo. It asks the image for getWidth(this) and getHeight(this). Before the image is fully loaded, these return -1, and the observer (the applet itself) is called back once the size is known. For that case I keep the old behaviour: stretch over the available area and return, and the repaint that follows fixes it. Otherwise the scale is the smaller of width/iw and height/ih as doubles. Width and height are rounded, and the result is centred in the logo area. I considered stretching only one axis, or keeping the full stretch and just adding the hint. The first still distorts, and the second leaves the main visual problem alone.

A worked example: an applet of 400 by 300 with a 200 by 100 logo. Assume the font metrics give a height of 15 and an ascent of 12. Under the present lines the logo is drawn at 0,0 with size 400 by 300, stretched by 2 horizontally and 3 vertically. Under the new lines the hint strip is 30, so the logo area is 270 high. The scale is min(2.0, 2.7) = 2.0, so the logo is drawn at 400 by 200 at x 0 and y 35. The hint baseline is 300 − 30 + (30 − 15)/2 + 12 = 289, inside the bottom strip.

A second example: the same area with logo null. Today the client branch paints nothing. With the change, the area turns black, "Game client ready" is centred at y 135, and the hint sits at the same baseline as before.

For very small areas, the reserved strip could make the logo area zero or negative. In that case paintClient uses the full height for the logo and lets the hint overlap it. That is better than passing a negative size to the scaling code. A negative width from a very narrow area only shifts the centred x, and drawString tolerates that.

Hover state needs a field, so I add a private boolean hover next to ready, together with the two text constants. mouseEntered and mouseExited are currently empty. mouseEntered sets hover and repaints, but only when gameWindow is set, so the waiting screen never shows a hover effect. mouseExited clears hover and repaints only if it was set, so it does not repaint needlessly. The empty bodies keep their trailing blank line; I only insert code after the signatures.

The hand cursor does not need hover tracking at all. A component's cursor only shows while the pointer is over that component, so setClient can call setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) once. The pointer then changes whenever it is over the area after initialisation. This also covers a pointer that was already inside when setClient ran, which the mouseEntered path would miss. That case is the one edge the hover highlight does not handle: the highlight starts at the next enter. I accept that. The comment in setClient gets updated to describe the hint and the cursor as well as the logo. The change needs a java.awt.Cursor import.

destroy has to undo the new state. It already hides the window and nulls the field. After that it now clears hover and resets the cursor to Cursor.getDefaultCursor(). This stops a destroyed applet from still offering a hand pointer for clicks that mousePressed now ignores. The existing comment about hiding before dropping the reference stays true.

The paint javadoc says "then the logo". I extend it to mention the hint, and the false comment in the else branch disappears with the branch body. mousePressed stays as it is: it still returns early before setClient and shows the window afterwards, and it does not touch hover.

Callers see no API change. GameLauncher still constructs the applet, reads getAppletInfo and calls setClient, and the standalone host still calls init and start. None of these signatures move, and getAppletInfo's text is untouched. The only differences anyone can observe are what is painted in the client state and the pointer shape.

A test should pin down three things. First, with a known image size and applet size, drawLogo draws at the computed rectangle: 400 by 200 at 0,35 in the example. Second, with logo null, the client state paints the fallback text and never throws. Third, the hover flag stays false on enter before setClient, becomes true on enter after it, and is false again after exit and after destroy. The waiting-screen output should be compared against today's to confirm it is unchanged.

@@ -14,6 +14,7 @@
 import com.ralmeria.dl.images.ImageMan;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -46,6 +47,15 @@
 	}
 
 	private static boolean ready = false;
+
+	/** true while the pointer is over the applet after the client has been set */
+	private boolean hover = false;
+
+	/** hint shown under the logo once the client is set */
+	private static final String HINT = "Click here to open the game window";
+
+	/** text shown instead of the logo when the logo image could not be loaded */
+	private static final String NO_LOGO = "Game client ready";
 	
 	/**
 	 * main applet method
@@ -72,9 +82,10 @@
 
 	public final void setClient(GameWindow window) {
 		System.out.println("Initialisation complete");
-		// From here on, paint draws the logo instead of the waiting text, and mouse presses show
-		// this window.
+		// From here on, paint draws the logo and a click hint instead of the waiting text, the
+		// pointer turns into a hand over the applet, and mouse presses show this window.
 		gameWindow = window;
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		repaint();
 	}
 	
@@ -85,12 +96,16 @@
 			gameWindow.setVisible(false);
 		}
 		gameWindow = null;
+		// Without a client there is nothing to click, so drop the highlight and the hand pointer.
+		hover = false;
+		setCursor(Cursor.getDefaultCursor());
 	}
 	
 	private Image logo = null;
 	
 	/**
-	 * Paints a waiting message until the client is set, then the logo
+	 * Paints a waiting message until the client is set, then the logo with a hint that a click
+	 * opens the game window
 	 * @param g java.awt.Graphics object to be used with this call
 	 */
 	public final void paint(Graphics g) {
@@ -118,13 +133,73 @@
 			g.drawString(lbl, (dd.width-lblLength)/2, 
 					(dd.height/2)+20);
 		} else {
-			// If the logo image was not loaded, nothing is drawn once the client is set.
-			if (logo!=null) {
-				g.drawImage(logo, 0, 0, dd.width, dd.height, this);
-			}
+			paintClient(g, dd);
 		}	
 	}
 	
+	/**
+	 * Paints the launcher view shown once the client is set: the logo kept in proportion, or a
+	 * text line if it was not loaded, and the click hint at the bottom
+	 * @param g java.awt.Graphics object to be used with this call
+	 * @param dd size of the applet area
+	 */
+	private void paintClient(Graphics g, Dimension dd) {
+		g.setColor(Color.black);
+		g.fillRect(0, 0, dd.width, dd.height);
+		FontMetrics fm = g.getFontMetrics();
+
+		// The bottom of the area is kept free for the hint line.
+		int hintArea = fm.getHeight()*2;
+		int logoArea = dd.height-hintArea;
+		if (logoArea<=0) {
+			logoArea = dd.height;
+		}
+
+		if (logo!=null) {
+			drawLogo(g, dd.width, logoArea);
+		} else {
+			g.setColor(Color.white);
+			drawCentred(g, fm, NO_LOGO, dd.width, logoArea/2);
+		}
+
+		g.setColor(hover ? Color.yellow : Color.white);
+		int hintY = dd.height-hintArea+(hintArea-fm.getHeight())/2+fm.getAscent();
+		drawCentred(g, fm, HINT, dd.width, hintY);
+
+		if (hover) {
+			g.drawRect(0, 0, dd.width-1, dd.height-1);
+		}
+	}
+
+	/**
+	 * Draws the logo as large as fits in the given area without changing its proportions,
+	 * centred in that area
+	 * @param g java.awt.Graphics object to be used with this call
+	 * @param width width of the area
+	 * @param height height of the area
+	 */
+	private void drawLogo(Graphics g, int width, int height) {
+		int iw = logo.getWidth(this);
+		int ih = logo.getHeight(this);
+		// The size is unknown until the image has been loaded; until then it is drawn over the
+		// whole area, and the observer repaints once the size is available.
+		if (iw<=0 || ih<=0) {
+			g.drawImage(logo, 0, 0, width, height, this);
+			return;
+		}
+		double scale = Math.min((double)width/iw, (double)height/ih);
+		int w = (int)Math.round(iw*scale);
+		int h = (int)Math.round(ih*scale);
+		g.drawImage(logo, (width-w)/2, (height-h)/2, w, h, this);
+	}
+
+	/**
+	 * Draws a string horizontally centred in the given width
+	 */
+	private static void drawCentred(Graphics g, FontMetrics fm, String lbl, int width, int y) {
+		g.drawString(lbl, (width-fm.stringWidth(lbl))/2, y);
+	}
+
 	public final String getAppletInfo() {
 		StringBuilder sb = new StringBuilder();
 		
@@ -154,6 +229,12 @@
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public final void mouseEntered(MouseEvent e) {
+		// Hovering highlights the hint, but only once there is a window to open.
+		if (gameWindow==null) {
+			return;
+		}
+		hover = true;
+		repaint();
 		
 	}
 
@@ -161,6 +242,11 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public final void mouseExited(MouseEvent e) {
+		if (!hover) {
+			return;
+		}
+		hover = false;
+		repaint();
 		
 	}
 
